The audio player always adds its play animation to the overlay, even when the user has turned animations off in the system settings. Respect that choice: leave the play animation out in that case, and keep the overlay unchanged for everyone else.

At the end of setupLogicLayers, AudioPlayAnimationLayer is registered unconditionally, right after NetworkConnectivityLayer. Nothing there asks whether the user wants motion. Android exposes that wish as the animator duration scale, which is 0 when animations are off. Framework animators follow the scale by themselves, but frame-based or hand-drawn motion does not, and I still have to check which kind this layer uses. Not registering it settles the matter either way.

The obvious alternative is a constructor flag. The fragment builds the group with AudioMediaLayerGroup(activity, this) and then asks for getContentView(), so the setup hooks probably run from the base constructor. A property declared in this class would still be unset at that point, and a flag defaulting to true would read as false. Reading the setting through context inside setupLogicLayers avoids that trap, and the constructor call stays as it is. I prefer Settings.Global to ValueAnimator.areAnimatorsEnabled(), because the latter needs API 26 and TV boxes often run older releases.

With a scale of 0, the present code still adds the layer; the new code stops after NetworkConnectivityLayer. With a scale of 0.5, both add it, since only exactly 0 means off and a shortened animation is still wanted. If the setting was never written, the fallback of 1f applies and the layer is added as today. The value is read once during setup, so a change made while the player is open counts only when the group is next built. That seems acceptable for a setting people rarely touch.

The layer is last in the order, so skipping it shifts no other registration. I should confirm that no other layer expects a response from it, and that it draws nothing essential such as cover art. The header comment speaks of a fixed list, so it needs rewording. A test should pin down scales of 0, 0.5 and unset, checking that only the first leaves the layer out.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio player's controller overlay as a BaseMediaLayerGroup. initLayerGroup inflates
- * the root layout that getContentView later returns, and setupLogicLayers registers a fixed list
- * of logic layers. initData turns changes in the activity-scoped AudioPlayerViewModel into
+ * the root layout that getContentView later returns, and setupLogicLayers registers the logic
+ * layers in a fixed order, leaving out the play animation when the system has animations turned
+ * off. initData turns changes in the activity-scoped AudioPlayerViewModel into
  * Messages, each with an integer what code and sometimes the new value as obj, and hands them to
  * sendMessage. The view-pause and view-destroy hooks send payload-free messages the same way, so
  * the layers learn about both settings changes and lifecycle events through this single message
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Message
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -85,7 +87,20 @@
 
         addLogicLayer(NetworkConnectivityLayer(context))
 
-        addLogicLayer(AudioPlayAnimationLayer(context))
+        // Purely decorative motion, so it follows the user's system-wide animation setting.
+        if (areSystemAnimationsEnabled()) {
+            addLogicLayer(AudioPlayAnimationLayer(context))
+        }
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // A scale of 0 means animations are off; a setting that was never written counts as on.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     override fun initData() {
